The only queries over collateral types return every type, sorted by name or unsorted, so anyone who knows a name has to read the whole table and filter it. Please support looking types up by exact name, including types with no name, and by the beginning of the name, with wildcard characters in the search text taken literally and an empty prefix listing everything. The finders and the statements that write or match names and ids each repeat the same SQL handling; bring that together so a new query needs no further copy. Existing finders and stored data must behave as today.

The two finders here differ only in their ordering. findAllSortedByName runs the COLLTYPE select with a condition of 1 = 1 and an order by on T1.NAME, and findAll runs the same select with no ordering. Neither takes an argument. A caller who has a name and wants the matching type must therefore enumerate every row and compare names itself, although NAME is an ordinary column that the database can filter.

The reason no narrower query exists is probably the cost of writing one. findAll carries its own transaction start, statement and result set variables, wrapping in LiteCollateralTypeFinder, closing on failure, rollback and exception translation, all for one line of SQL. A third and fourth finder in that style would mean two more copies of the whole sequence, and each would have to get the ownership of the open statement right.

So I separate what varies from what does not. One private method, executeFinder, takes the condition text and an optional name value and does everything else. findAllSortedByName and findAll become single calls to it. The body that now serves findAllSortedByName becomes the body of executeFinder, because its comments already explain why the statement stays open after return. Before relying on that, I need to read its failure path against the one in findAll, which closes the result set and the statement, rolls back only a transaction begun there, and rethrows a FinderException unchanged while wrapping anything else.

The select list needs the same treatment. It is spelled out in _loadString and again in each finder, and whatever reads the row probably takes the columns by position, so the copies must agree on order. I put it in _selectString and build the others from that. _loadString stays exactly the same text, since _selectString ends in "WHERE " and the key condition follows directly. The finder conditions keep their leading space, so findAll still sends "WHERE  1 = 1 " with the two spaces it produces today.

For exact matching I add findByName. Its ordinary condition is T1.NAME = ? ordered by T1.COLLTYPE_ID. It returns an Enumeration and not a single object, because nothing in these statements shows that names are unique, and two types with the same name should both come back. Ordering by id makes the result repeatable, where ordering by name would say nothing among equal names.

A null name needs its own condition. The INSERT and UPDATE bindings both write SQL NULL when the bean's name is null, so unnamed types are a legitimate state of the table. Binding null to T1.NAME = ? would match none of them, because an equality test against NULL is never true. findByName(null) therefore uses T1.NAME IS NULL and binds nothing, which is why the name argument of executeFinder may be null.

For searching by the start of a name I add findByNamePrefix, which uses LIKE and orders by name and then id. The text comes from a person, so percent signs and underscores in it have to mean themselves. The pattern is built by putting an exclamation mark before every percent sign, underscore and exclamation mark, then appending one percent sign, and the condition declares that character with ESCAPE. I choose an exclamation mark over a backslash because some databases and drivers treat a backslash specially inside a literal.

Two inputs show the difference. To find "Banner" today, a caller runs findAll, which sends a condition of 1 = 1 and returns every row. With findByName("Banner") the condition is T1.NAME = ? with Banner bound, and only matching rows are returned. For the prefix 10%_ the bound pattern is 10!%!_%, so it matches "10%_off" but not "100 days", which an unescaped 10%_% would also accept. A prefix of A! becomes A!!%, so the escape character itself can be searched for.

An empty or null prefix goes to findAllSortedByName. An empty search field most naturally means no restriction, and a LIKE on a lone percent sign would silently leave out the types whose name is NULL. Going through the existing finder keeps them in the list. I leave upper and lower case to the database's own comparison; folding case in the SQL would be a separate decision about how names are meant to compare.

Binding is the other repeated part. The name is tested for null and set in both the INSERT and the UPDATE, and the id is tested and set in those two as well as in the load and the DELETE. I move these into bindName and bindId, with the same Types.VARCHAR and Types.INTEGER for null. The new finders use bindName too, so a name is sent to the database the same way when it is written and when it is searched for. For example, the INSERT for id 7 with a null name still sets parameter 1 to NULL and parameter 2 to 7.

I considered filtering in Java over the result of findAllSortedByName, which would need no new SQL. It would still read the whole table, and the filter would have to own the open finder and close it correctly when a caller stops early. I also considered passing the name straight into the condition text, but a bound parameter avoids quoting questions and fits how the other statements already work.

I keep the scope of the update statements narrow. In both the INSERT and the UPDATE the values are bound before the try that closes the statement, and I leave that order alone, since the aim there is only to share the binding. The helpers declare SQLException, and the methods that call them either declare Exception or already translate whatever is thrown inside their try blocks.

One limit deserves a sentence in the method comment: the new finders match against the rows in the table. If a type has been renamed in the current transaction and that change is not yet written, it is found under its old name. The existing finders also read the table, so this is probably the expectation already. The home class delegates its finders to the static methods here, so the name lookups are ready for it to offer, but it needs its own methods before its clients can use them.

Tests should pin down that findAll still returns every row and findAllSortedByName still sorts by name. For findByName they should cover a single match, two types sharing a name in id order, no match, and null returning only unnamed types. For findByNamePrefix they should cover a plain prefix, each of the three escaped characters, and an empty prefix returning unnamed types as well. Creating, renaming, loading and removing a type, including one with a null name, then confirms that the shared bindings send what they send today.

@@ -46,10 +46,17 @@
     "UPDATE COLLTYPE SET NAME = ? WHERE COLLTYPE_ID = ?";
 
   /*
+   * Start of every SELECT on the COLLTYPE table, up to the condition.
+   * load(ResultSet) reads the columns in this order.
+   */
+  private static final String _selectString =
+    "SELECT T1.NAME, T1.COLLTYPE_ID FROM COLLTYPE T1 WHERE ";
+
+  /*
    * SQL statement to SELECT a row from the COLLTYPE table.
    */
   private static final String _loadString =
-    "SELECT T1.NAME, T1.COLLTYPE_ID FROM COLLTYPE T1 WHERE T1.COLLTYPE_ID = ?";
+    _selectString + "T1.COLLTYPE_ID = ?";
 
   /**
    * Create a CollateralType container object.
@@ -291,6 +298,62 @@
    * Finder method to return a list of all CollateralType objects sorted by name.
    */
   public static Enumeration findAllSortedByName() throws FinderException {
+    return executeFinder(" 1 = 1 order by T1.NAME ", null);
+  }
+
+  /**
+   * Finder method to return a list of the CollateralType objects with the given name,
+   * sorted by ID.  Names are compared with the rows in the table, so a rename that has
+   * not been stored yet is not seen.
+   *
+   * @param name The exact name, or null to find the types that have no name.
+   */
+  public static Enumeration findByName(String name) throws FinderException {
+    // An equality test never matches SQL NULL, so unnamed types need their own condition.
+    if (name == null) {
+      return executeFinder(" T1.NAME IS NULL order by T1.COLLTYPE_ID ", null);
+    }
+    return executeFinder(" T1.NAME = ? order by T1.COLLTYPE_ID ", name);
+  }
+
+  /**
+   * Finder method to return a list of the CollateralType objects whose stored name starts
+   * with the given text, sorted by name.
+   *
+   * @param prefix The text, taken literally.  If null or empty, all objects are returned.
+   */
+  public static Enumeration findByNamePrefix(String prefix) throws FinderException {
+    // LIKE '%' would leave out the types that have no name.
+    if (prefix == null || prefix.length() == 0) {
+      return findAllSortedByName();
+    }
+    return executeFinder(" T1.NAME LIKE ? ESCAPE '!' order by T1.NAME, T1.COLLTYPE_ID ",
+      toPrefixPattern(prefix));
+  }
+
+  /**
+   * Build the LIKE pattern for a prefix, with '!' as the escape character.
+   */
+  private static String toPrefixPattern(String prefix) {
+    StringBuffer _pattern = new StringBuffer();
+    for (int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      if (c == '!' || c == '%' || c == '_') {
+        _pattern.append('!');
+      }
+      _pattern.append(c);
+    }
+    return _pattern.append('%').toString();
+  }
+
+  /**
+   * Run a query on the COLLTYPE table for a finder method.
+   *
+   * @param condition The text that follows WHERE, including any ORDER BY.
+   * @param nameValue The value of the only parameter marker, or null if there is none.
+   */
+  private static Enumeration executeFinder(String condition, String nameValue)
+    throws FinderException {
 
     boolean _newTransaction = false;
 
@@ -309,7 +372,11 @@
 
       // The Enumeration keeps the statement, result set and transaction flag, so they stay open
       // after return; closing and committing are left to LiteCollateralTypeFinder.
-      _pstmt = getConnection().prepareStatement("SELECT T1.NAME, T1.COLLTYPE_ID FROM COLLTYPE T1 WHERE " + " 1 = 1 order by T1.NAME ");
+      _pstmt = getConnection().prepareStatement(_selectString + condition);
+
+      if (nameValue != null) {
+        bindName(_pstmt, 1, nameValue);
+      }
 
       _rs = _pstmt.executeQuery();
 
@@ -353,58 +420,8 @@
    * Finder method to return a list of all CollateralType objects.
    */
   public static Enumeration findAll() throws FinderException {
-
-    boolean _newTransaction = false;
-
-    // Start new transaction if necessary.
-
-    try {
-      _newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    PreparedStatement _pstmt = null;
-    ResultSet _rs = null;
-
-    try {
-
-      // Same query as findAllSortedByName without ORDER BY, so row order is whatever the database
-      // returns.
-      _pstmt = getConnection().prepareStatement("SELECT T1.NAME, T1.COLLTYPE_ID FROM COLLTYPE T1 WHERE " + " 1 = 1 ");
-
-      _rs = _pstmt.executeQuery();
-
-      /*
-       * Wrap up the result set from the database in a LiteCollateralTypeFinder
-       * object and return it.
-       */
-      return (Enumeration)(new LiteCollateralTypeFinder(_pstmt, _rs, _newTransaction));
-
-    } catch (Exception e) {
-
-      try {
-        if (_rs != null) _rs.close();
-      } catch (Exception ex) {}
-      try {
-        if (_pstmt != null) _pstmt.close();
-      } catch (Exception ex) {}
-
-      // Rollback new transaction.
-
-      if (_newTransaction) {
-        try {
-          LiteTransaction.getTransaction().rollback();
-        } catch (Exception ex) {}
-      }
-
-      if (e instanceof FinderException) {
-        throw ((FinderException)e);
-      } else {
-        throw new FinderException(e.toString());
-      }
-    }
-
+    // No ORDER BY, so row order is whatever the database returns.
+    return executeFinder(" 1 = 1 ", null);
   }
 
   /**
@@ -467,6 +484,31 @@
   }
 
   /**
+   * Bind a NAME value; a null name is sent as SQL NULL.
+   */
+  private static void bindName(PreparedStatement pstmt, int index, String name)
+    throws SQLException {
+    if (name == null) {
+      pstmt.setNull(index, Types.VARCHAR);
+    } else {
+      pstmt.setString(index, name);
+    }
+  }
+
+  /**
+   * Bind a COLLTYPE_ID value; a null id is sent as SQL NULL rather than unboxed, which
+   * would throw.
+   */
+  private static void bindId(PreparedStatement pstmt, int index, Integer id)
+    throws SQLException {
+    if (id == null) {
+      pstmt.setNull(index, Types.INTEGER);
+    } else {
+      pstmt.setInt(index, id.intValue());
+    }
+  }
+
+  /**
    * Invoke create().
    */
   public void _create() throws Exception {
@@ -478,18 +520,8 @@
 
     PreparedStatement _pstmt = getConnection().prepareStatement(_createString);
 
-    if (_bean.name == null) {
-      _pstmt.setNull(1, Types.VARCHAR);
-    } else {
-      _pstmt.setString(1, _bean.name);
-    }
-
-    if (_bean.collateralTypeId == null) {
-      _pstmt.setNull(2, Types.INTEGER);
-    } else {
-      // A null id is written as SQL NULL rather than unboxed, which would throw.
-      _pstmt.setInt(2, _bean.collateralTypeId.intValue());
-    }
+    bindName(_pstmt, 1, _bean.name);
+    bindId(_pstmt, 2, _bean.collateralTypeId);
 
     try {
       _pstmt.executeUpdate();
@@ -555,11 +587,7 @@
     try {
 
       _pstmt = getConnection().prepareStatement(_loadString);
-      if (key.collateralTypeId == null) {
-        _pstmt.setNull(1, Types.INTEGER);
-      } else {
-        _pstmt.setInt(1, key.collateralTypeId.intValue());
-      }
+      bindId(_pstmt, 1, key.collateralTypeId);
 
       _rs = _pstmt.executeQuery();
 
@@ -644,17 +672,8 @@
 
       PreparedStatement _pstmt = getConnection().prepareStatement(_storeString);
 
-      if (_bean.name == null) {
-        _pstmt.setNull(1, Types.VARCHAR);
-      } else {
-        _pstmt.setString(1, _bean.name);
-      }
-
-      if (_bean.collateralTypeId == null) {
-        _pstmt.setNull(2, Types.INTEGER);
-      } else {
-        _pstmt.setInt(2, _bean.collateralTypeId.intValue());
-      }
+      bindName(_pstmt, 1, _bean.name);
+      bindId(_pstmt, 2, _bean.collateralTypeId);
 
       try {
         _pstmt.executeUpdate();
@@ -690,11 +709,7 @@
       _pstmt = getConnection().prepareStatement(_removeString);
 
       // The id is taken from the bean, not from the key.
-      if (_bean.collateralTypeId == null) {
-        _pstmt.setNull(1, Types.INTEGER);
-      } else {
-        _pstmt.setInt(1, _bean.collateralTypeId.intValue());
-      }
+      bindId(_pstmt, 1, _bean.collateralTypeId);
 
       _pstmt.executeUpdate();
       _pstmt.close();
